When several transitions attach to the same state and match in bend, segment length and start/end role, the connection point ordering has nothing left to tell them apart, so their order depends on how the points happened to be listed. Such points should get a stable order based on which state each transition leads to or comes from. Pairs already ordered today must keep their order.

The last step of compare takes the code of the vertex each point belongs to and compares the two codes. Its comment promises that the order does not hang on input order, but that only holds when the two points sit on different vertices. For two points on the same vertex, getState returns the same state for both, the codes are equal and the result is 0. The comparator is used through Collections.sort on a point list, and that sort is stable, so tied points simply keep the order they arrived in. Points sorted together probably often share a vertex, which is exactly where this last step cannot help.

Take two transitions that both start at a state with code "registered", one going to "closed" and one to "resumed", with equal bend direction and equal segment length. Both points are edge starts, so the start check does not separate them, and comparing "registered" with "registered" gives 0. Listed one way, the "closed" transition comes first; listed the other way, "resumed" does. With a further key taken from the far end of the edge, "closed" against "resumed" gives a negative number, so the "closed" transition sorts first whichever way the list was built.

I want this key after the existing state code, not in place of it. If the own codes are "closed" and "open", the present comparison is already negative, and it has to be returned unchanged; only a zero falls through to the new key. Making getState itself return the far vertex would be shorter, but it would reorder points that belong to different states. Comparing coordinates of the far point is another option, but that order could shift whenever the layout moves, while state codes stay put.

The far vertex needs a lookup that mirrors getState. There, index 0 of the edge's points maps to the from vertex and any other index to the to vertex, so the opposite lookup swaps the two and keeps the same treatment of other indices. Both vertices come from the same edge through the same graph call, so the only added demand is that the far vertex can be found too. The new key is one more lexicographic step over a value fixed per point, so it keeps the ordering consistent. Two parallel edges running the same way between the same two states still tie, since both codes match; I leave those at 0 and say so in the comment. The sort order description on compare also has to mention the extra key.

A test should sort the "closed" and "resumed" pair in both input orders and expect the same result, and do the same for two edge ends arriving at one state from different states. It should also pin that points on states with different codes still follow their own state's code even when the far codes would say the opposite, and that parallel edges compare as 0.

@@ -26,7 +26,7 @@
 
     /**
      * Sort order: bend direction first, then segment length, then edge starts before edge ends,
-     * then state code.
+     * then state code, then the code of the state at the other end of the edge.
      */
     @Override
     public int compare(ConnectionPoint o1, ConnectionPoint o2)
@@ -56,9 +56,17 @@
             // The point at index 0 is the edge start. It sorts before an edge end.
             return isStart1 ? -1 : 1;
         }
-        // Final tie-break by the code of the vertex the point belongs to, so the order does not
-        // hang on input order.
-        return getState(o1).getCode().compareTo(getState(o2).getCode());
+        // Next comes the code of the vertex the point belongs to. Points on one vertex always tie
+        // here.
+        int stateOrder = getState(o1).getCode().compareTo(getState(o2).getCode());
+        if (stateOrder != 0)
+        {
+            return stateOrder;
+        }
+        // Final tie-break by the code of the vertex at the other end of the edge, so the order of
+        // points on one vertex does not hang on input order. Only parallel edges that run the same
+        // way between the same two vertices still compare as equal.
+        return getOppositeState(o1).getCode().compareTo(getOppositeState(o2).getCode());
     }
 
     /**
@@ -202,4 +210,26 @@
             return graph.getVertex(edge.getTo());
         }
     }
+
+    /**
+     * Получает состояние на противоположном от точки соединения конце ребра.
+     * 
+     * @param point
+     *            точка соединения
+     * @return состояние
+     */
+    private VertexModel getOppositeState(ConnectionPoint point)
+    {
+        EdgeModel edge = graph.getEdge(point);
+
+        // Mirrors getState: index 0 maps to the to vertex, every other index to the from vertex.
+        if (edge.getPoints().indexOf(point) == 0)
+        {
+            return graph.getVertex(edge.getTo());
+        }
+        else
+        {
+            return graph.getVertex(edge.getFrom());
+        }
+    }
 }
